Failure paths in the Bm plugin tests are checked only by the event they send. Nothing checks that a refused or failed call leaves the page alone. A call before setup, an unknown interactive unit, or any activity the page starts without a test taking it would all go unnoticed, and so would an extra interstitial dialog for an unknown unit. Error payloads are also read by position in the captured scripts, which only works right after a clear.

The tests should assert that these paths start no page and show no dialog. They should also be able to read any captured event's full script by its name.

The test drives the plugin through `PluginResult.invoke` and records every script the page's WebView is asked to evaluate in `js`. The `events(until)` helper turns each captured script into a "name.event" string with one inline `replaceAll`. Scripts that do not match are kept whole. The tests then compare those names. That tells me which events fired. It does not tell me what else a call did to the page.

The gap is clearest on the failure paths. In `callsBeforeSetUpAnswerThenConfigAndUserSetUpTheSdk`, the refused `rewardVideoAd` call is checked for code 1, the message and the toast. Nothing checks that it did not also start `RewardVideoActivity`. In `interactiveOpensTheUnitsPageOrSendsAnError`, the comment says an unknown unit "sends only an error event". The assertions only compare the event list, so a stray `WebActivity` start would pass.

The interstitial case has a related gap. With unit "none", the test checks for a single `InterstitialAd.onError`. It does not check that no new dialog appeared, even though a dialog is exactly what a successful interstitial produces.

There is also an awkwardness in how the interstitial error payload is read. The check is `js.get(0).contains("code " + AdSdk.ERROR_NO_CONFIG)`. That works only because `js.clear()` runs just before the call and the event list is asserted to hold exactly one entry. The test reaches for the payload by position rather than by the event it wants.

I want two small capabilities in the test harness. The first is a way to say "the page started nothing I have not already taken with `open()`". The second is a way to get the full script of a named event. I then want to use both on the failure paths and at the ends of the tests that start activities.

For the first, `open()` already uses `shadowOf(page).getNextStartedActivity()` to take the next intent. A helper that calls the same method and asserts the result is null fits the existing pattern. It passes `intent.toString()` as the failure message, so a failure shows what was started. I use `toString()` rather than `getComponent()` because an unexpected intent might be implicit and have no component. The name `assertNothingStarted` reads naturally at the call sites.

For the second, the regex inside `events()` is the only definition of what an event script looks like. If a lookup helper copied that regex, the two copies could drift apart. So I move the pattern into a constant, `EVENT`, and put the replacement into a small static `name(script)` function. `events()` calls `name` instead of the inline `replaceAll`. A new `script(event)` walks `js` and returns the first script whose `name` equals the requested "name.event", or null. The regex text and the "$1.$2" replacement are unchanged, so `events()` returns exactly the lists it returned before.

Here are two examples. For a captured `window.LT&&LT.onEvent("InterstitialAd","onError",...)` script, `name` gives "InterstitialAd.onError", as the inline call did. `script("InterstitialAd.onError")` returns the whole original string, which is what the `contains` check needs. For a script such as "foo()", `name` returns "foo()" unchanged, as before. `script` would never match it against an event name.

In the interstitial test, I record `ShadowDialog.getShownDialogs().size()` after the clear and before the "none" call. After the error event arrives, I assert the count is unchanged. I also assert that `ShadowDialog.getLatestDialog()` is still the interstitial dialog the test clicked earlier. The `contains("code " + AdSdk.ERROR_NO_CONFIG)` check stays, reading its subject through `script("InterstitialAd.onError")` instead of `js.get(0)`. Given the preceding `assertEquals` that the event list is exactly that one error, this is the same string. The check is not loosened, and it no longer depends on position. The comment above the call gains a note that no further dialog is shown.

In the pre-config test, `assertNothingStarted()` goes right after the toast check, with a comment that the refused call opens no video page. In the interactive test, it goes after the "none" error assertion. The earlier `a_banner` call's `WebActivity` intent has already been taken by `getNextStartedActivity()` in that test, so only a new start would trip it.

In `activitiesOpenWithTheirPages`, every call is followed by an `open(...)` that takes its intent. These are the feed and h-video pages, the error page for each, and the cpa page. Ending that test with `assertNothingStarted()` pins down that each call started exactly one activity. In `splashReportsItsResult`, both `SplashActivityBase.show` calls start from `page` and are taken with `open`. A final `assertNothingStarted()` pins down that the page started nothing more. Whatever the splash activities start themselves is recorded on their own shadows, not the page's, so this says nothing about them.

I considered adding an assertion in the reward video test as well. It does not add much, because the close and reward clicks happen inside the video activity, and the page's start list is already drained by `open`.

There are a few edge cases. `script` returns null if the event never arrived. That can only happen if `events` gave up waiting, and in that case the preceding list assertion already fails with a clearer message. `assertNothingStarted` consumes the next intent if one exists. That is fine because it fails in that case anyway.

The header comment at the top still describes `events()` correctly, so it needs no change. The comment that described the regex example inside the loop moves onto `name`, where the transformation now lives, so it stays true.

@@ -66,6 +66,11 @@
      * fresh count.
      */
     private final List<String> js = new ArrayList<>();
+    /**
+     * Matches a plugin event script; group 1 is the event's name and group 2 the event, as in
+     * window.LT&&LT.onEvent("BannerAd","onAdShow",...).
+     */
+    private static final String EVENT = "^window\\.LT&&LT\\.onEvent\\(\"(\\w+)\",\"(\\w+)\",.*";
 
     @Before
     public void openPage() throws Exception {
@@ -127,9 +132,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             events.clear();
             for (String s : js) {
-                // For example, window.LT&&LT.onEvent("BannerAd","onAdShow",...) becomes
-                // "BannerAd.onAdShow"; scripts of any other shape are kept whole.
-                events.add(s.replaceAll("^window\\.LT&&LT\\.onEvent\\(\"(\\w+)\",\"(\\w+)\",.*", "$1.$2"));
+                events.add(name(s));
             }
         }
         return events;
@@ -141,6 +144,33 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The script as "name.event": for example, window.LT&&LT.onEvent("BannerAd","onAdShow",...)
+     * becomes "BannerAd.onAdShow"; scripts of any other shape are kept whole.
+     */
+    private static String name(String script) {
+        return script.replaceAll(EVENT, "$1.$2");
+    }
+
+    /**
+     * The whole script of the first captured event with the given "name.event", or null, so a
+     * test can check what the event carries; call it after events() has waited for that event.
+     */
+    private String script(String event) {
+        for (String s : js) {
+            if (name(s).equals(event)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the page started an activity that open() has not taken yet. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
     }
 
     @Test
@@ -151,6 +181,8 @@
         assertEquals(1, result.getInt("code"));
         assertEquals("没有初始化配置广告", result.getString("msg"));
         assertEquals("没有初始化配置广告", ShadowToast.getTextOfLatestToast());
+        // The refused call opens no video page.
+        assertNothingStarted();
         assertFalse(((Bm) PluginResult.getSplashProvider()).showSplash(page));
 
         configure();
@@ -192,11 +224,15 @@
         assertEquals(Arrays.asList("InterstitialAd.onAdLoad", "InterstitialAd.onAdShow", "InterstitialAd.onAdClick",
                 "InterstitialAd.onAdClose"), events("InterstitialAd.onAdClose"));
         js.clear();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // "none" matches no placement, so only an onError event is sent, carrying the SDK's
-        // no-config code.
+        // no-config code, and no further dialog is shown.
         call("interstitialAd", "{\"unit_id\":\"none\",\"width\":300}");
         assertEquals(Arrays.asList("InterstitialAd.onError"), events("InterstitialAd.onError"));
-        assertTrue(js.get(0), js.get(0).contains("code " + AdSdk.ERROR_NO_CONFIG));
+        String error = script("InterstitialAd.onError");
+        assertTrue(error, error.contains("code " + AdSdk.ERROR_NO_CONFIG));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -256,6 +292,8 @@
         fragment = cpa.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("https://example.com/task", fragment.getArguments().getString(WebFragment.KEY_URL));
         assertEquals("任务", cpa.getTitle().toString());
+        // Every call above started exactly the one page that open() took.
+        assertNothingStarted();
     }
 
     @Test
@@ -269,6 +307,7 @@
         assertEquals("banner", intent.getStringExtra(WebActivity.KEY_URL));
         call("interactive", "{\"unit_id\":\"none\"}");
         assertEquals(Arrays.asList("Interactive.onError"), events("Interactive.onError"));
+        assertNothingStarted();
     }
 
     @Test
@@ -295,5 +334,7 @@
         // With an unknown unit, the splash activity is already finishing once it is started.
         SplashActivityBase.show(page, SplashActivity.class, false, 5000, "none");
         assertTrue(open(SplashActivity.class).isFinishing());
+        // The page started only the two splash activities taken above.
+        assertNothingStarted();
     }
 }
